The soccer summary tab repeats itself where its stat bars are built and refreshed. The tag that ties a bar to its later refresh is spelled out twice, so a change to one spelling would silently stop refreshes. The layout parameter handling for cards, cells and bars is copied four times, the one-decimal rounding is written once per team, and the color choice goes through nested blocks and mutable variables. Please state each of these rules once, keeping tags, margins, weights, colors and rounded values exactly as they are, so the tab is safer to change.

The weakness that matters most is the tag. When a bar is built, its tag is the string made of the group title, an underscore and the stat title. When a new summary arrives, updateStatisticsSummary writes the same template again to find that bar. The two spellings agree today, but only a comment asks them to stay that way.

If they ever drift apart, nothing fails loudly. The lookup returns null, the code takes return@forEach, and the bar keeps its old numbers while the score above it still moves. A mismatch like that passes compilation and is easy to miss in review, so I want one definition used by both the building side and the refreshing side, which makes the mismatch impossible to write by accident.

I make it a private extension on SoccerGameStats that takes the group title. Both call sites already hold a stat of that type, since each passes it to setPercentageStats. For a group titled "Attack" and a stat titled "Shots", the present template gives "Attack_Shots" in both places, and viewTag gives the same. I type the group title as CharSequence? because it is also assigned to a text view's text, and a null would still print as "null", as string templates do now.

The second repetition is the layout parameter handling. Four places read layoutParams, cast them, change one thing and assign them back: the weight of a player stat cell, the margins of a player card, the margins of a bar and the margins of a stats card. The three margin copies are the same apart from the amount, which is 2f.dp for player cards and 10f.dp for the other two.

I split this into two small helpers. changeLayoutParams does the read, cast, change and assign for any parameter type, and setVerticalMargins sits on top of it with zero left and right and the given margin at top and bottom. The weight is then one line using the first helper, and each margin is one line using the second. A margin-only helper would be smaller, but it would leave the weight block as the odd one out, doing the same dance by hand.

Two details of the sequence have to survive. The first is the cast: a parent that hands out a different type must still fail, and with a reified type parameter the cast is a real one, not an unchecked one. The second is the assignment back to the view. It looks redundant because the object is the same, but the setter is what asks the view for a new layout pass, so I keep it instead of only mutating the object.

Order matters too. Parameters are there only once addView has attached the view, which a comment on the player card currently explains. That holds for all four uses, so the explanation belongs on the shared helper. The calls themselves stay where they are, after the corresponding addView. The androidx core library has a similar extension, but this code does not import it, and I would rather not lean on another artifact for three lines.

The third piece is the color choice. It declares two nullable variables, opens a let on the away list, opens another on the home list, and assigns both variables inside. The rule underneath is simple: each side takes its first color that the other side does not list, and with either list missing there is no choice at all. The nesting exists only to express that last condition.

I can say it directly with two read-only values. Each side searches its own list for the first entry where contains on the other list returns exactly false. If the other list is null, the safe call gives null, null is not equal to false, and no entry qualifies, so the result is null. If the side's own list is null, the outer safe call gives null straight away. The comparison with false is therefore deliberate: a plain negation with a default would risk picking a color when the opponent has none.

Worked through with values, away [a, b] and home [b, c] give a and c under the nested version, and they give a and c under the new expressions. Away [a] with a null home list leaves both variables null today, and both values are null afterwards, so neither color setter is called. With [a] on both sides each search comes up empty, which is again null in both versions. The comment beside the code speaks of values that stay null, so I reword it to say that they are null.

The last repetition is rounding. In the branch where both stats are Double, the away and home values go through the same chain: printed as text, turned into a BigDecimal, scaled to one decimal with RoundingMode.UP, and turned back. I move the chain and its explanation into one Double extension. A value of 45.21 gives 45.3 before and after, and 45.2 stays 45.2, because the text form is still what gets rounded. Rounding the double directly would be shorter but could turn 45.2 into 45.3 through its binary expansion, so I leave that step alone.

I keep the toDouble call on each stat in front of the new rounding, just as it stands now, so the call does not depend on how the model declares those properties. The branch condition is untouched, and so is the Int path with its casts. Merging the two setPercentage calls is tempting, but one passes doubles and the other integers, and they may well be formatted differently, since the bar prints raw values. That is a behavior question, not duplication.

For callers nothing moves. StatisticsFragment refers to the class itself, and ScrollEndedTouchListener goes through viewModel to report a scroll; neither touches these helpers, which are all private. The file's opening comment does need attention, because it tells maintainers to keep two tag formats in step by hand. Once there is one source for the tag, it should say where the tag comes from instead.

A test would best pin the link between building and refreshing: build the views from one summary, deliver a second one with the same titles and different numbers, and check that the existing bar shows the new values. Beyond that, the color cases with a null list and with fully shared lists are worth fixing, along with 45.21 and 45.2 for rounding. The margins and the weight of 1f can be checked on the attached views. The helpers being private, all of this has to go through the fragment's own functions, which probably needs a fragment test setup.

@@ -2,9 +2,9 @@
  * Renders a soccer game's summary tab: the score, top-player cards, per-group team stat bars, and
  * a home/away/draw odds row. Data comes from a SoccerStatisticsViewModel shared with the parent
  * fragment. On the first resumed emission of summaryState the stat views are built; on later
- * emissions the existing bars are found by tag and refreshed without animation. The tags set in
- * setGameStatsView and read in updateStatisticsSummary must use the same format for refreshes to
- * reach their views.
+ * emissions the existing bars are found by tag and refreshed without animation. setGameStatsView
+ * and updateStatisticsSummary both take that tag from SoccerGameStats.viewTag, so a refresh
+ * reaches the bar that was built for the same titles.
  */
 package io.melsator.sdk.statistics.soccer
 
@@ -81,9 +81,9 @@
         binding.setGameScore(summary)
         summary.stats?.forEach { group ->
             group.stats.forEach { stat ->
-                val view =
-                    binding.slStatsLL.findViewWithTag<SLRStatsPercentageView>("${group.statsGroupTitle}_${stat.statsTitle}")
-                        ?: return@forEach
+                val view = binding.slStatsLL
+                    .findViewWithTag<SLRStatsPercentageView>(stat.viewTag(group.statsGroupTitle))
+                    ?: return@forEach
                 view.setPercentageStats(stat, false)
             }
         }
@@ -133,17 +133,9 @@
                 container.slValueTV.text = stats.value.toString()
 
                 binding.slContainerView.addView(container.root)
-                val layoutParams: LinearLayoutCompat.LayoutParams =
-                    container.root.layoutParams as LinearLayoutCompat.LayoutParams
-                layoutParams.weight = 1f
-                container.root.layoutParams = layoutParams
-            }
-            // Layout params exist only after addView has attached the card, which is why margins
-            // are set after adding.
-            val paramsLayout = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = 2f.dp
-            paramsLayout.setMargins(0, margin, 0, margin)
-            binding.root.layoutParams = paramsLayout
+                container.root.changeLayoutParams<LinearLayoutCompat.LayoutParams> { weight = 1f }
+            }
+            binding.root.setVerticalMargins(2f.dp)
         }
     }
 
@@ -162,21 +154,16 @@
 
             // Each side uses the first entry of its color list that the other team does not also
             // list. For example, away [a, b] and home [b, c] give away a and home c. If either
-            // list is null, both stay null and the bar keeps its default colors. If every entry is
-            // shared, that side stays null.
-            var awayColor: String? = null
-            var homeColor: String? = null
-            summary.game.awayColor?.let { away ->
-                summary.game.homeColor?.let { home ->
-                    awayColor = away.firstOrNull { !home.contains(it) }
-                    homeColor = home.firstOrNull { !away.contains(it) }
-                }
-            }
+            // list is null, both are null and the bar keeps its default colors. If every entry is
+            // shared, that side is null.
+            val awayColors = summary.game.awayColor
+            val homeColors = summary.game.homeColor
+            val awayColor = awayColors?.firstOrNull { homeColors?.contains(it) == false }
+            val homeColor = homeColors?.firstOrNull { awayColors?.contains(it) == false }
 
             group.stats.forEach { stats ->
                 val view = SLRStatsPercentageView(root.context).apply {
-                    // Must match the lookup tag built in updateStatisticsSummary.
-                    tag = "${group.statsGroupTitle}_${stats.statsTitle}"
+                    tag = stats.viewTag(group.statsGroupTitle)
                     awayColor?.let {
                         setLeftPercentColor(it)
                     }
@@ -189,18 +176,39 @@
                     setPercentageStats(stats)
                 }
                 binding.slContainerView.addView(view)
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                val margin = 10f.dp
-                layoutParams.setMargins(0, margin, 0, margin)
-                view.layoutParams = layoutParams
+                view.setVerticalMargins(10f.dp)
             }
             slStatsLL.addView(binding.root)
-            val paramsLayout = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = 10f.dp
-            paramsLayout.setMargins(0, margin, 0, margin)
-            binding.root.layoutParams = paramsLayout
-        }
-    }
+            binding.root.setVerticalMargins(10f.dp)
+        }
+    }
+
+    /** Tag of this stat's bar: set when the bar is built, and used to find it on a refresh. */
+    private fun SoccerGameStats.viewTag(groupTitle: CharSequence?): String =
+        "${groupTitle}_$statsTitle"
+
+    /**
+     * Casts the layout params to [T], applies [change] and assigns them back. Layout params exist
+     * only after addView has attached the view, so this must be called after adding.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(
+        change: T.() -> Unit
+    ) {
+        val params = layoutParams as T
+        params.change()
+        layoutParams = params
+    }
+
+    private fun View.setVerticalMargins(margin: Int) {
+        changeLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(0, margin, 0, margin) }
+    }
+
+    /**
+     * Going through toString before BigDecimal rounds the printed decimal rather than the binary
+     * expansion. UP rounds away from zero, so 45.21 becomes 45.3 and 45.2 stays 45.2.
+     */
+    private fun Double.roundUpToTenth(): Double =
+        toString().toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
 
     private fun SLRStatsPercentageView.setPercentageStats(
         stat: SoccerGameStats,
@@ -209,13 +217,11 @@
         // Both values must be Double to take the rounding path. Any other pairing, such as one
         // Double and one Int, falls to the Int casts below, which throw.
         if (stat.awayTeamStat is Double && stat.homeTeamStat is Double) {
-            val algorithm = RoundingMode.UP
-            // Going through toString before BigDecimal rounds the printed decimal rather than the
-            // binary expansion. UP rounds away from zero, so 45.21 becomes 45.3 and 45.2 stays
-            // 45.2.
-            val aLeft = stat.awayTeamStat.toDouble().toString().toBigDecimal().setScale(1, algorithm).toDouble()
-            val aRight = stat.homeTeamStat.toDouble().toString().toBigDecimal().setScale(1, algorithm).toDouble()
-            setPercentage(away = aLeft, home = aRight, animate = animate)
+            setPercentage(
+                away = stat.awayTeamStat.toDouble().roundUpToTenth(),
+                home = stat.homeTeamStat.toDouble().roundUpToTenth(),
+                animate = animate
+            )
         } else {
             setPercentage(
                 away = stat.awayTeamStat as Int,
